The bid-tab enquiry row only hands back the raw strings it was built from. Every screen that shows one has to join the address and city itself, build the "pickup - delivery" route text itself, and compare the bid and confirmation flags against "1" itself. It also has to work out on its own whether the bid price can be trusted. These steps get repeated and drift apart, and a missing value ends up printed as "null" or crashes the comparison. The row should offer these derived views ready to use, while the existing getters stay exactly as they are.

The class is a plain immutable holder. Its constructor copies fourteen strings into fields, and fourteen getters return them unchanged. Two field comments point at the gap. The first says address and city are stored apart, so showing a full location means joining the two. The second says isBidded and bid_price are independent strings and nothing ties a price to the flag, so readers check both. Nothing in the class helps with either. Every consumer has to redo that work.

The bid tab adapter shows what that costs. It builds the route as item.getPickup_city() + " - " + item.getDelivery_city(). It decides the quotation line with item.getIsBidded().equalsIgnoreCase("1") and the status line with item.getIsConfirmed().equalsIgnoreCase("1"). If a city is null, the route reads "null - Mumbai". If a flag is null, the equalsIgnoreCase call throws. The price is shown only when the flag is "1". No code decides what a price means when the flag is "0", or when the price text is not a number.

I want the row to own these readings, because they follow directly from the fields it holds. That means three things. It needs full pickup and delivery locations, and it needs the route text in the format the adapter already uses. The two flags should be readable as booleans with the same "1" rule the adapter applies. Finally, the bid price should be readable as a number that is only present when the flag says a bid exists.

I am not changing the fields or the existing getters. The fragment builds rows through the fourteen-argument constructor, and the adapter calls getPickup_city, getIsBidded, getBid_price and the rest. All of those must keep compiling and returning the same raw strings. I also considered turning isBidded and isConfirmed into boolean fields. That would change the constructor and the getter return types and break both callers, so the new behaviour goes into extra methods alongside the old ones.

For locations, getPickupLocation and getDeliveryLocation join address and city with ", ". They share one private helper, joinLocation, which trims both parts and leaves out whichever one is empty or null. So "12 Dock Road" with "Pune" gives "12 Dock Road, Pune". A null address with "Pune" gives just "Pune". Both missing gives an empty string. None of these produce a stray comma or the text "null".

getRoute keeps the adapter's shape: pickup city, then " - ", then delivery city. The difference is that each city passes through trimmed, which turns null into "" and strips surrounding spaces. Today the adapter turns pickup_city "Pune" and delivery_city null into "Pune - null". getRoute turns them into "Pune - ". For two normal cities, "Pune" and "Mumbai", both give "Pune - Mumbai", so the adapter can move to the new method later without any visible change for good data.

For the flags, one private isFlagSet helper returns true only for a non-null value equal to "1" ignoring case. isConfirmedEnquiry and hasBid both use it. I deliberately do not trim the flag here, because the adapter does not trim either. A value like " 1" keeps reading as not set, the same as on screen today. The only difference from the adapter's inline check is that null gives false instead of an exception.

getBidPriceValue returns a Double, or null when no usable price exists. It returns null when hasBid is false. That ties the price to the flag, which the old comment said nothing did. It also returns null when bid_price is null, or when the trimmed text does not parse with Double.valueOf. Double.valueOf accepts "NaN" and "Infinity", and neither is a real quotation, so those results are rejected too. Some examples: isBidded "1" with bid_price "4500" gives 4500.0. isBidded "1" with " 4500.50 " gives 4500.5. isBidded "0" with bid_price "4500" gives null, even though getBid_price still returns "4500". isBidded "1" with bid_price "" or "abc" gives null.

I return a boxed Double rather than a primitive with a sentinel such as -1 or 0. A zero price could be a real, if odd, quotation, and null states "no price" without ambiguity. Callers that only display the price can keep using getBid_price. The numeric form is there for anyone who needs to compare or sort bids.

Three comments go stale and need updating. The field comment on pickup_address now points to the location and route methods instead of saying the caller must join. The comment on isBidded now explains that the raw strings are kept as sent, and that hasBid and getBidPriceValue read them together. The class Javadoc gains a sentence saying the row also offers joined locations, the route, and the flags read as booleans. The header note about having no setters stays true, because every new method only reads fields.

The helpers trimmed, joinLocation and isFlagSet are private static. They add nothing to the public surface beyond the six new public methods. They touch only the row's own fields and standard String and Double methods, so no imports are needed.

A test should pin down several things. The constructor should still round-trip all fourteen raw values through the old getters. getPickupLocation should give "12 Dock Road, Pune", and should also be checked with a blank address, a blank city, and both blank. getRoute should give "Pune - Mumbai" for normal cities and "Pune - " for a null delivery city. hasBid and isConfirmedEnquiry should be true for "1" and false for "0", null and " 1". getBidPriceValue should give 4500.0 for "1"/"4500", null for "0"/"4500", null for "1"/"abc", and null for "1"/"NaN".

@@ -8,13 +8,16 @@
 /**
  * One logistics enquiry of the logistics bid tab: id, pickup and delivery address and city,
  * quantity, dispatch date, the enquirer's mobile, name and user id, its confirmation, and
- * whether and at what price this user bid on it.
+ * whether and at what price this user bid on it. Besides the raw values, a row offers its joined
+ * pickup and delivery locations, the route text, and the bid and confirmation flags read as
+ * booleans.
  */
 public class LogisticsFragmentAdapterItem {
 
     private String id;
     /**
-     * Address and city are stored apart, so showing a full location means joining the two.
+     * Address and city are stored apart; getPickupLocation and getDeliveryLocation join them for
+     * display, and getRoute joins the two cities.
      */
     private String pickup_address;
     private String pickup_city;
@@ -28,8 +31,9 @@
     private String isConfirmed;
     private String confirmedDate;
     /**
-     * isBidded and bid_price are two independent strings, and nothing here ties a price to the bid
-     * flag, so readers check both.
+     * isBidded and bid_price are kept as the server sent them. hasBid reads the flag the way the
+     * bid tab does, and getBidPriceValue only yields a price when the flag is set and the price
+     * parses as a number.
      */
     private String isBidded;
     private String bid_price;
@@ -79,6 +83,28 @@
         return delivery_city;
     }
 
+    /**
+     * Joins the pickup address and city into one line, leaving out whichever part is blank.
+     */
+    public String getPickupLocation() {
+        return joinLocation(pickup_address, pickup_city);
+    }
+
+    /**
+     * Joins the delivery address and city into one line, leaving out whichever part is blank.
+     */
+    public String getDeliveryLocation() {
+        return joinLocation(delivery_address, delivery_city);
+    }
+
+    /**
+     * Gives the route as the bid tab shows it, pickup city then delivery city, with a missing
+     * city left empty instead of printed as "null".
+     */
+    public String getRoute() {
+        return trimmed(pickup_city) + " - " + trimmed(delivery_city);
+    }
+
     public String getQty() {
         return qty;
     }
@@ -103,6 +129,13 @@
         return isConfirmed;
     }
 
+    /**
+     * True when the confirmation flag is "1"; any other value, including a missing flag, is false.
+     */
+    public boolean isConfirmedEnquiry() {
+        return isFlagSet(isConfirmed);
+    }
+
     public String getConfirmedDate() {
         return confirmedDate;
     }
@@ -114,4 +147,50 @@
     public String getBid_price() {
         return bid_price;
     }
+
+    /**
+     * True when the bid flag is "1"; any other value, including a missing flag, is false.
+     */
+    public boolean hasBid() {
+        return isFlagSet(isBidded);
+    }
+
+    /**
+     * Returns the bid price as a number, or null when this user has not bid or the price is
+     * missing or not a finite number.
+     */
+    public Double getBidPriceValue() {
+        if (!hasBid() || bid_price == null) {
+            return null;
+        }
+        try {
+            Double price = Double.valueOf(bid_price.trim());
+            if (price.isNaN() || price.isInfinite()) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.equalsIgnoreCase("1");
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinLocation(String address, String city) {
+        String trimmedAddress = trimmed(address);
+        String trimmedCity = trimmed(city);
+        if (trimmedAddress.isEmpty()) {
+            return trimmedCity;
+        }
+        if (trimmedCity.isEmpty()) {
+            return trimmedAddress;
+        }
+        return trimmedAddress + ", " + trimmedCity;
+    }
 }
